When an update post fails or is skipped, the logs give almost nothing to go on. The only message on the no-network path is "Pas de réseau", with no event id and no target URL. A successful post logs nothing about where it went. An encoding failure is logged only at verbose level, and a network failure passes through without any log entry. If the URL argument is missing or is not a string, the call fails with no hint in the log. Both request paths should log the event, the target and the outcome, without changing what callers receive or which exceptions they see.

Both public methods post the base class's default parameters to the URL found in `parameters[0]`. The flow is the same in each: call `checkNetwork()`, build the client, cast the first parameter to `String` for the `HttpPost`, attach a UTF-8 form entity built from `getDefaultParams(eventId)`, then call either `execute` or `executeStreamAndLength`. The diagnostics around that flow are thin. The else branch logs a bare "Pas de réseau" at INFO. The `UnsupportedEncodingException` catch logs at VERBOSE just before it throws a `RequesterException`, so it hides a real failure at the quietest level. Nothing at all is logged when a `NetworkException` leaves the method. Nothing records which URL was posted to, for which event, or whether a stream came back.

The gap that matters most is the URL parameter itself. The cast `(String) parameters[0]` is the only place the URL is read. If the varargs array is empty, the call dies with an `ArrayIndexOutOfBoundsException`. If the first element is some other type, it dies with a `ClassCastException`. Neither leaves a log line explaining why. This is not hypothetical: one caller invokes `request(mEventId)` with only the event id. So on a device with network, that call reaches `parameters[0]` on an empty array. I don't want to change what happens there, since the task is diagnostics and callers must keep seeing the same exceptions. I only want the log to say so just before it happens.

To log the URL safely in every branch, including the no-network branch and the catch blocks, I need a description of the first parameter that can never throw. I plan a small private helper, `describeUrl`, that returns the string when `parameters[0]` is a `String`. Otherwise it returns a readable placeholder: "<aucune URL>" for a null or empty array, "<URL nulle>" for a null element, or "<URL de type X>" with the runtime class name. A second helper, `hasUrlParameter`, states the same expectation as a boolean: a non-null, non-empty array whose first element is a `String`. I compute `url` once, before the `try`, so the catch blocks can use it. Passing the `Object...` array straight through to these varargs helpers hands over the same array, so a null array stays null and is handled.

I considered validating the URL and throwing a `RequesterException` early instead of just warning. That would be a cleaner contract, but it changes the exception type callers get today. It would also change the behaviour of the caller that passes no URL. So the check only logs at WARN and then lets the existing cast run unchanged. It sits right after `initHttpClient()` and before the `HttpPost` construction. That means it only fires on the path where the cast is actually about to happen, and never when there is no network.

Around the execution call I add a DEBUG line before it, naming the event id, the target and the number of form parameters. I log the count rather than the values, because the default parameters may carry identifying data and the count is enough to spot an empty payload. After the call I log whether a stream or a stream-and-length result came back, as "aucun flux" versus "flux reçu". I can't say anything more specific about `StreamAndLength`, since its fields belong to the base class side. The no-network message keeps its "Pas de réseau" prefix so anyone searching the logs for it still finds it. It now also says which event's update was not sent and where it would have gone.

For the failure paths, the `UnsupportedEncodingException` log moves from VERBOSE to ERROR and names the URL. The thrown `RequesterException` keeps its exact message "UnsupportedEncodingException" and its cause. I add a `catch (NetworkException e)` that logs at WARN with the event, the URL and the exception, then rethrows the same instance. The class comment already says a `NetworkException` raised during execution propagates, and that stays true because the caller gets the identical object. The rethrow compiles because the method already declares `throws NetworkException`. The execution helpers probably declare it too, which the class comment implies, and is worth confirming when compiling. The log tag stays `getClass().getName()` throughout, so subclasses keep logging under their own names as the existing comment promises.

All of this is applied identically to `requestStreamAndLength`, since it duplicates the flow. Leaving one method quiet would defeat the purpose, given that one caller uses each of them. The comment noting that `stream` stays null without network remains accurate.

For an example, take `request(42)` with no further arguments. Today, with network, the call throws `ArrayIndexOutOfBoundsException` and the log is silent. Without network, it logs "Pas de réseau" and returns null. With the change, the network case first logs at WARN "URL de mise à jour invalide pour l'événement 42 : <aucune URL>" and then throws the same exception. The offline case logs "Pas de réseau, mise à jour de l'événement 42 non envoyée vers <aucune URL>" and still returns null.

A second example is `requestStreamAndLength(7, file)` where `file` is a valid URL string and the network is up. Today nothing is logged unless something fails. With the change, it logs "Envoi de la mise à jour de l'événement 7 vers …" followed by the parameter count, then either "flux reçu" or "aucun flux". If `executeStreamAndLength` throws a `NetworkException`, a WARN entry with that event and URL appears before the same exception reaches the caller.

Tests should pin down that behaviour is unchanged. Return values in the online and offline cases must be as before. An empty parameter array must still throw `ArrayIndexOutOfBoundsException`. A non-String first parameter must still throw `ClassCastException`. A `NetworkException` from execution must reach the caller as the very same instance. The `RequesterException` message must remain "UnsupportedEncodingException". Separately, `describeUrl` should be checked for the null array, empty array, null element, wrong type and String cases.

@@ -30,9 +30,14 @@
 	@Override
 	public InputStream request(long eventId, Object... parameters) throws RequesterException, NetworkException {
 		InputStream response = null;
+		String url = describeUrl(parameters);
 		try {			
 			if (checkNetwork()) {
 				HttpClient httpClient = initHttpClient();
+				if (!hasUrlParameter(parameters)) {
+					LogManager.log(Log.WARN, getClass().getName(), "URL de mise à jour invalide pour l'événement "
+							+ eventId + " : " + url);
+				}
 				// parameters[0] is used as the complete URL; unlike the other requesters, the
 				// current host is not prepended.
 				HttpPost httpPost = new HttpPost((String) parameters[0]);
@@ -43,13 +48,22 @@
 				httpPost.setEntity(urlEncodedFormEntity);
 				
 				// The log tag is the runtime class name, so a subclass logs under its own name.
+				LogManager.log(Log.DEBUG, getClass().getName(), "Envoi de la mise à jour de l'événement " + eventId
+						+ " vers " + url + " (" + nameValuePairs.size() + " paramètres)");
 				response = execute(httpClient, httpPost, getClass().getName());
+				LogManager.log(Log.DEBUG, getClass().getName(), "Réponse de " + url + " : "
+						+ (response == null ? "aucun flux" : "flux reçu"));
 			} else {
-				LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau");
+				LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau, mise à jour de l'événement " + eventId
+						+ " non envoyée vers " + url);
 			}
 		} catch (UnsupportedEncodingException e) {
-			LogManager.log(Log.VERBOSE, getClass().getName(), "UnsupportedEncodingException", e);
+			LogManager.log(Log.ERROR, getClass().getName(), "UnsupportedEncodingException pour " + url, e);
 			throw new RequesterException("UnsupportedEncodingException", e);
+		} catch (NetworkException e) {
+			LogManager.log(Log.WARN, getClass().getName(), "Échec réseau de la mise à jour de l'événement " + eventId
+					+ " vers " + url, e);
+			throw e;
 		}
 		return response;
 	}
@@ -62,9 +76,14 @@
 		
 		// Remains null when checkNetwork fails, so callers must handle a null result.
 		StreamAndLength stream = null;
+		String url = describeUrl(parameters);
 		try {			
 			if (checkNetwork()) {
 				HttpClient httpClient = initHttpClient();
+				if (!hasUrlParameter(parameters)) {
+					LogManager.log(Log.WARN, getClass().getName(), "URL de mise à jour invalide pour l'événement "
+							+ eventId + " : " + url);
+				}
 				HttpPost httpPost = new HttpPost((String) parameters[0]);
 				settDefaultHeaderOptions(httpPost);
 	
@@ -74,16 +93,49 @@
 				
 				// Same request as in request(); only the execution helper differs, and it also
 				// reports the response length.
+				LogManager.log(Log.DEBUG, getClass().getName(), "Envoi de la mise à jour de l'événement " + eventId
+						+ " vers " + url + " (" + nameValuePairs.size() + " paramètres)");
 				stream = executeStreamAndLength(httpClient, httpPost, getClass().getName());
+				LogManager.log(Log.DEBUG, getClass().getName(), "Réponse de " + url + " : "
+						+ (stream == null ? "aucun flux" : "flux reçu"));
 			} else {
-				LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau");
+				LogManager.log(Log.INFO, getClass().getName(), "Pas de réseau, mise à jour de l'événement " + eventId
+						+ " non envoyée vers " + url);
 			}
 		} catch (UnsupportedEncodingException e) {
-			LogManager.log(Log.VERBOSE, getClass().getName(), "UnsupportedEncodingException", e);
+			LogManager.log(Log.ERROR, getClass().getName(), "UnsupportedEncodingException pour " + url, e);
 			throw new RequesterException("UnsupportedEncodingException", e);
+		} catch (NetworkException e) {
+			LogManager.log(Log.WARN, getClass().getName(), "Échec réseau de la mise à jour de l'événement " + eventId
+					+ " vers " + url, e);
+			throw e;
 		}
 		
 		return stream;
 	}
 
+	/**
+	 * Tells whether the first parameter holds the URL as a String, as both request methods expect.
+	 */
+	private boolean hasUrlParameter(Object... parameters) {
+		return parameters != null && parameters.length > 0 && parameters[0] instanceof String;
+	}
+
+	/**
+	 * Describes the first parameter for the logs without failing when it is missing, null or not
+	 * a String.
+	 */
+	private String describeUrl(Object... parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return "<aucune URL>";
+		}
+		if (parameters[0] == null) {
+			return "<URL nulle>";
+		}
+		if (!(parameters[0] instanceof String)) {
+			return "<URL de type " + parameters[0].getClass().getName() + ">";
+		}
+		return (String) parameters[0];
+	}
+
 }
